RenderScriptBlur tracks twice whether its RenderScript context exists, and the two records can disagree. If building the context fails, release() still believes there is one and tries to build it again just to destroy it. Keep a single record of that state, so that after a failed creation release() only drops the Context reference. Successful use and release without any blur must behave as today.

The context lives in renderScriptHolder, a Lazy, and a Lazy already knows whether its value has been built. Next to it sits scriptCreated, a Boolean that createRenderScript() sets and release() reads. So the same fact is stored twice, and createRenderScript() exists as a separate function mainly to keep the second copy up to date.

The copy is also slightly wrong. createRenderScript() sets scriptCreated to true before it calls RenderScript.create(context), so the flag really means that creation was attempted. When create throws, the Lazy stays uninitialized but the flag stays true. A later release() then enters its branch, getRenderScript() runs the initializer a second time, and if that throws as well, the exception leaves release() before context = null is reached. The Context reference is then kept, although dropping it is half of what release() is for.

Moving the assignment below the create call would fix the order, but it would keep two records that have to be maintained together. I prefer to ask the Lazy itself through isInitialized(), which is true only once a value has been stored. The flag can then go, and the initializer shrinks to a single call that fits in the lambda. I keep the explicit Lazy<RenderScript> type, because RenderScript.create returns a platform type and the declared type documents that the value is not null. getRenderScript() stays as the accessor, so whatever else obtains the context through it needs no change. The lambda reads context when it runs, just as createRenderScript() does, so creation is as late as before.

Two sequences show the effect. If the context is built successfully and release() follows, scriptCreated is true today and isInitialized() is true afterwards, so destroy() is called on the same instance and context becomes null in both cases. If create throws and release() follows, the present condition is true and creation is attempted again, whereas the new condition is false, destroy() is skipped and context becomes null. When no creation was ever attempted, both conditions are false. Calling release() twice after a successful creation also gives the same result as now, because neither the flag nor the Lazy is reset. One overlap does differ: if release() runs on another thread while creation is still in progress, the flag is already true today, but isInitialized() is still false. The class does not coordinate that case now either, since release() can equally run just before the flag is set, so I do not try to support it.

The comment on the flag explains why release() must not build a context only to destroy it. That reason still holds, so it moves to renderScriptHolder, and the comment on release() now covers the failed attempt. A test should make creation fail once, call release(), and check that creation is not attempted again and that no exception escapes. It should also check that a successfully built context is still destroyed.

@@ -16,17 +16,10 @@
 class RenderScriptBlur(private var context: Context?) {
 
     /**
-     * Records whether the lazy context was ever built, so release() does not create a context only
-     * to destroy it.
+     * Holds the lazy context. release() asks it whether the context was ever built, so it does not
+     * create a context only to destroy it.
      */
-    private var scriptCreated = false
-
-    private val renderScriptHolder: Lazy<RenderScript> = lazy { createRenderScript() }
-
-    private fun createRenderScript(): RenderScript {
-        scriptCreated = true
-        return RenderScript.create(context)
-    }
+    private val renderScriptHolder: Lazy<RenderScript> = lazy { RenderScript.create(context) }
 
     private fun getRenderScript() = renderScriptHolder.value
 
@@ -76,10 +69,11 @@
     }
 
     /**
-     * Destroys the context only if it was created, and drops the Context reference.
+     * Destroys the context only if it was created, and drops the Context reference. A creation that
+     * failed leaves nothing to destroy and is not attempted again here.
      */
     fun release() {
-        if (scriptCreated) {
+        if (renderScriptHolder.isInitialized()) {
             getRenderScript().destroy()
         }
         context = null
